Rows outside single-label mode are loaded in a way that can go wrong. If a second load is asked for while one is still running, both can number their rows from the same count, and the same rows get appended twice. The background work also reads the list view off the UI thread. A load still running when the screen is destroyed carries on regardless. The rows themselves are fixed sample data that subclasses cannot replace. Row loading should run one page at a time and never duplicate rows. A request made mid-load should still be honoured afterwards. Loading should stop when the screen goes away, and subclasses should be able to supply their own rows.

Outside mode 1, loadLabels starts an anonymous AsyncTask on MainApp.taskExecutor. Its doInBackground builds four rows in a loop whose bounds come from listView.getCount(), both at the start and in the condition. Each row gets a name, a label id and twelve videos. onPostExecute then invalidates the adapter, appends the rows to adapter.labels and runs LabelAdapterRefresher on the UI thread. Every call starts a new task, and nothing records whether one is already running.

That causes two problems. The first is that the row numbering is read from a view on a background thread. ListView is not meant to be read off the UI thread, and its count probably tracks the adapter only after the list has handled the data change. So the number a task sees depends on timing. The second problem follows from the first. The method is public and final, and it is probably called again from the list's scroll listener as the user nears the end. Two calls close together start two tasks, and both can read the same count.

Here is a concrete case. Four rows are shown and two calls arrive before the first task returns. Under the present lines both tasks read 4, both produce R4 to R7, and both append. The list ends with twelve rows, with R4 to R7 twice. Because adapterCache keys strips by position, the duplicates get strip adapters of their own, but the screen still shows the same rows twice. Under the new lines the second call finds a task running. It only records that a request is waiting. When the first task appends R4 to R7 the adapter holds eight rows, so the waiting request reads 8 and builds R8 to R11.

I read the starting count on the UI thread, in loadLabels itself, before the task begins, and hand it to the background work as a final local. I use adapter.getCount() rather than listView.getCount(). The adapter's count is labels.size(), which already includes rows a previous onPostExecute appended even if the refresh runnable has not yet reached the list. That count is the one the numbering should continue from.

To keep tasks from overlapping I hold the running task in a field, labelTask, and set it from the return value of executeOnExecutor. The assignment and onPostExecute both happen on the UI thread, and onPostExecute runs after the assignment finishes. So the field is always set by the time the task reports back. A call that finds the field non-null returns early, and so does any call in mode 1, as before.

I thought about simply dropping such a call, and I rejected it. If the user reaches the end of the list while a page is loading, the scroll listener's request would be lost. The listener might not fire again, and the list would stop growing. Queuing every call would overshoot instead: a burst of scroll events would build many pages. So I keep one waiting request, a boolean plus the argument it was made with. Repeated calls during one task collapse into it, and the last argument wins. onPostExecute clears labelTask, appends the rows, and then replays the waiting request through loadLabels. That call reads the new count and starts the next page.

The argument matters because onPostExecute compares it with INITIAL_INDEX to decide whether to post ScrollPositionRunnable again. The only call with INITIAL_INDEX is the one in onCreate. That call always finds no task running, because it is the first. A replayed request therefore keeps whatever argument its caller gave, and the positioning behaviour for the initial page stays as it is.

When the activity is destroyed, a running task would still append rows and run a refresher on a screen that is gone. I add an onDestroy that drops any waiting request, cancels labelTask and clears the field before calling super. With cancel(false), AsyncTask calls onCancelled instead of onPostExecute. So nothing is appended and no waiting request is replayed. onCancelled also clears labelTask, which matters if anything else ever cancels the task. I declare onDestroy public rather than protected. Widening is always allowed, whichever access BaseActivity gives it, and the file's onCreate is public too.

The row building moves out of the anonymous class into a public buildLabelRows(int start, int count) on the activity. It keeps the same sample content: names from the current time, label id 2450, and twelve videos each titled with the row prefix and holding id 20757. It runs on the executor and must not touch views. Its javadoc says so, and the javadoc also says that a null return appends nothing. That matches onPostExecute, which still checks labels for null before it invalidates, appends and refreshes. Because the start index comes in as an argument, the method no longer needs the list at all.

This fits the way the class is already built. The header describes subclasses changing behaviour through getItemHeight, getItemLayoutId, getVideoItemListener and openVideo. A subclass that wants real rows for the non-single modes can now override one method. It does not have to replace loadLabels, which is final. I update the header comment so that it names buildLabelRows alongside the others and says that at most one row task runs.

The page size of four becomes a constant, LABEL_PAGE_SIZE. The count is now passed as an argument rather than written into the loop, so a name makes the number read clearly where it is used. Its value stays 4, so the numbering example in the comment still holds: with four rows shown and a count of 4, i runs from 4 to 7. I rewrite the old note about the loop bound re-reading getCount on each pass. The bound now comes from start and count, which do not change during the loop.

Several things stay as they are. Mode 1 still returns at the top of loadLabels, so the comment in onCreate stays true. onPostExecute still invalidates before appending, still appends, and still hands the adapter to LabelAdapterRefresher. Appending at the end is still the only change to labels, so the position-keyed adapterCache keeps matching its rows. LabelWidePosterActivity overrides none of this and keeps working unchanged.

There are a few edge cases. The first: loadLabels is called after onDestroy has cleared labelTask. The mode check does not stop that call, and a task would start. This was already possible before, and onDestroy is the last lifecycle call. The second: buildLabelRows might return fewer rows than asked for. The next page then simply starts from the real count. The third: executeOnExecutor might be rejected by the executor. It throws before labelTask is assigned, the field stays null, and later calls are not blocked.

A test should check three things. First, two loadLabels calls before the first task completes give rows numbered 4 to 7 and then 8 to 11, with no repeats. Second, a call during a running task starts exactly one more task after it finishes, no matter how many calls came in. Third, destroying the activity mid-load leaves adapter.labels unchanged and starts no further task. A subclass that overrides buildLabelRows should see start equal to the adapter's count, and count equal to 4.

@@ -2,11 +2,12 @@
  * Shows labelled rows of horizontal video strips: a vertical ListView whose LabelAdapter gives
  * each row a title and a TwoWayView backed by a per-position LabelVideoListAdapter. In mode 1 the
  * screen holds a single row for the label passed in the intent, with its title hidden and the list
- * pinned to the bottom. In other modes the list starts empty, and loadLabels appends generated
- * rows four at a time on MainApp.taskExecutor. Strips report focus, keys, clicks and loading to
- * shared handlers, and a click ends in openVideo. Subclasses change row height, item layout, image
- * binding and video opening by overriding getItemHeight, getItemLayoutId, getVideoItemListener and
- * openVideo.
+ * pinned to the bottom. In other modes the list starts empty, and loadLabels appends the rows
+ * buildLabelRows makes, four at a time, on MainApp.taskExecutor, with at most one such task
+ * running. Strips report focus, keys, clicks and loading to shared handlers, and a click ends in
+ * openVideo. Subclasses change row height, item layout, image binding, video opening and the rows
+ * of the other modes by overriding getItemHeight, getItemLayoutId, getVideoItemListener,
+ * openVideo and buildLabelRows.
  */
 package android.media.ViviTV.activity;
 
@@ -59,6 +60,11 @@
     public static final int INITIAL_INDEX = 0;
 
     /**
+     * Number of rows one loadLabels call asks buildLabelRows for.
+     */
+    public static final int LABEL_PAGE_SIZE = 4;
+
+    /**
      * 1 shows only the label from the intent; any other value takes its rows from loadLabels. It
      * stays 1 when the intent has no extras or no "mode" key.
      */
@@ -71,6 +77,17 @@
      * The loading dialog the strips show while a page loads; made by the first showLoadingDialog.
      */
     public Dialog dialog;
+    /**
+     * The row task that is running, or null when none is. Only one runs at a time.
+     */
+    public AsyncTask<Void, Void, List<VideoLabelInfo>> labelTask;
+    /**
+     * Set when loadLabels is called while labelTask runs; the request is then made once more
+     * after that task finishes, with the argument kept in pendingLabelIndex. Repeated calls in
+     * that time collapse into one, and the last argument wins.
+     */
+    public boolean labelRequestPending;
+    public int pendingLabelIndex;
 
     /**
      * One instance is shared by every strip adapter as its focusHost.
@@ -136,42 +153,32 @@
 
     /**
      * The parameter mode shadows the field: the guard reads the field through this.mode, while
-     * onPostExecute compares the parameter with INITIAL_INDEX.
+     * onPostExecute compares the parameter with INITIAL_INDEX. Rows come from buildLabelRows,
+     * LABEL_PAGE_SIZE at a time. Only one row task runs at a time: a call made while one runs is
+     * kept, and made once that task finishes.
      */
     public final void loadLabels(int mode) {
         if (this.mode == 1) return;
-        new AsyncTask<Void, Void, List<VideoLabelInfo>>() {
+        if (labelTask != null) {
+            // A second task would number its rows from the same count as the running one and
+            // append the same rows twice, so the request waits for the running task instead.
+            labelRequestPending = true;
+            pendingLabelIndex = mode;
+            return;
+        }
+        // Read here on the UI thread, before the task starts, so the background work never
+        // touches the list. The adapter's own count already includes rows appended by the last
+        // task even if the list has not been refreshed yet.
+        final int start = adapter.getCount();
+        labelTask = new AsyncTask<Void, Void, List<VideoLabelInfo>>() {
             @Override
             protected List<VideoLabelInfo> doInBackground(Void... params) {
-                // Builds four sample label rows after the rows already listed
-                List<VideoLabelInfo> labels = new ArrayList<>();
-                // Row numbers continue after the rows already listed: with 4 rows shown, i runs
-                // from 4 to 7. The bound re-reads getCount on each pass, but rows are only added
-                // later, in onPostExecute.
-                for (int i = listView.getCount(); i < listView.getCount() + 4; i++) {
-                    String s = StringUtils.concat("R", i);
-                    List<VideoInfo> videos = new ArrayList<>();
-                    // Each row gets 12 videos, all with the id 20757, so a click on any of them
-                    // opens the same details.
-                    for (int j = 0; j < 12; j++) {
-                        VideoInfo videoInfo = new VideoInfo();
-                        videoInfo.setTitle(s + "别跑" + j);
-                        videoInfo.setId(20757);
-                        videos.add(videoInfo);
-                    }
-                    VideoLabelInfo videoLabelInfo = new VideoLabelInfo();
-                    // The row name is the current time in milliseconds, so rows built within the
-                    // same millisecond share a name.
-                    videoLabelInfo.setName(String.valueOf(System.currentTimeMillis()));
-                    videoLabelInfo.setLabelId(2450);
-                    videoLabelInfo.setVideoList(videos);
-                    labels.add(videoLabelInfo);
-                }
-                return labels;
+                return buildLabelRows(start, LABEL_PAGE_SIZE);
             }
 
             @Override
             protected void onPostExecute(List<VideoLabelInfo> labels) {
+                labelTask = null;
                 if (labels != null) {
                     // The list is invalidated before the rows are appended, and
                     // LabelAdapterRefresher then runs on the UI thread with the adapter. Appending
@@ -182,6 +189,19 @@
                     runOnUiThread(new LabelAdapterRefresher(adapter));
                     if (mode == INITIAL_INDEX) listView.post(new ScrollPositionRunnable(LabelListActivity.this));
                 }
+                // A request kept while this task ran is made now, numbered after the rows just
+                // appended.
+                if (labelRequestPending) {
+                    labelRequestPending = false;
+                    loadLabels(pendingLabelIndex);
+                }
+            }
+
+            @Override
+            protected void onCancelled(List<VideoLabelInfo> labels) {
+                // A cancelled task appends nothing; onDestroy has already dropped any kept
+                // request.
+                labelTask = null;
             }
         }.executeOnExecutor(MainApp.taskExecutor);
     }
@@ -364,6 +384,18 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A row task still running is stopped, so it appends nothing to a destroyed screen, and a
+        // request kept for later is dropped.
+        labelRequestPending = false;
+        if (labelTask != null) {
+            labelTask.cancel(false);
+            labelTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The dialog is created on first use and reused afterwards.
      */
@@ -408,4 +440,36 @@
         // The video id is passed to the load task as its decimal string.
         new VideoDetailsLoadTask(this, String.valueOf(video.getId()), false).execute();
     }
+
+    /**
+     * Builds count label rows numbered from start, the number of rows already listed. It runs on
+     * MainApp.taskExecutor, off the UI thread, so it must not touch views. The rows returned are
+     * appended after those already listed; an override may return fewer, and null appends
+     * nothing. This one makes sample rows.
+     */
+    public List<VideoLabelInfo> buildLabelRows(int start, int count) {
+        List<VideoLabelInfo> labels = new ArrayList<>();
+        // Row numbers continue after the rows already listed: with 4 rows shown and a count of 4,
+        // i runs from 4 to 7.
+        for (int i = start; i < start + count; i++) {
+            String s = StringUtils.concat("R", i);
+            List<VideoInfo> videos = new ArrayList<>();
+            // Each row gets 12 videos, all with the id 20757, so a click on any of them opens the
+            // same details.
+            for (int j = 0; j < 12; j++) {
+                VideoInfo videoInfo = new VideoInfo();
+                videoInfo.setTitle(s + "别跑" + j);
+                videoInfo.setId(20757);
+                videos.add(videoInfo);
+            }
+            VideoLabelInfo videoLabelInfo = new VideoLabelInfo();
+            // The row name is the current time in milliseconds, so rows built within the same
+            // millisecond share a name.
+            videoLabelInfo.setName(String.valueOf(System.currentTimeMillis()));
+            videoLabelInfo.setLabelId(2450);
+            videoLabelInfo.setVideoList(videos);
+            labels.add(videoLabelInfo);
+        }
+        return labels;
+    }
 }
